In the promo legal footer, the link text stays unstyled when its letter case differs from the legal text, and the highlight can land on the wrong characters when lowercasing changes the text's length. Style the right characters in both cases, still preferring an exact-case occurrence.

rememberClickableSpanText searches twice under different rules. First, text.indexOf(span) looks for an exact-case match, and a result of -1 sends the function into the branch that only appends the text. Only after that does a regex search the lowercased text for the lowercased span. The second search is plainly meant to ignore case, but it never runs for a span whose case differs, because the first search has already ruled it out. With text "Read the Rules here" and span "rules", indexOf gives -1 and nothing is styled. I want the range 9..13 there.

The lowercasing causes a second problem. The match range comes from the lowercased copy, while the style is applied to the original text, and the two can differ in length. In an English locale, "İ" lowercases to two chars. For "İstanbul rules" with span "rules", indexOf gives 9, but the regex finds 10..14 in the longer copy. The style therefore misses the "r" and its end goes past the 14 chars of the text. Searching the original text with RegexOption.IGNORE_CASE gives 9..13, and the indices always belong to the string that is displayed. The explicit Locale is then no longer needed here.

I could drop indexOf and take the first case-insensitive match, but that would move the highlight in texts that work today. In "Rules apply, see rules" with span "rules", the exact match at 17 is styled now, and it should stay styled rather than the capitalised word at 0. So I keep indexOf as the starting point and turn -1 into 0, which makes the regex search the whole text only when there is no exact match. Regex.escape stays, so symbols in the span still match literally.

The blank-span check has to remain, because an empty pattern would match at once with an empty range. A span that is absent in any case makes find return null, so the text is appended without a style. The comment above the function describes the case-sensitive rule and needs to follow the new behaviour. A test should pin down the three example texts, an absent span and a blank span, checking the start and end of the style each time.

@@ -73,7 +73,6 @@
 import app.ui.compose.noRippleClick as clickableWithoutIndication
 import utils.ComposeFlags
 import utils.parseHtml
-import java.util.Locale
 import kotlin.text.Regex
 import ru.sylalio.lanmenix.core.data.catalogue.model.OfferRepo
 import ru.sylalio.lanmenix.core.common.model.ButtonType
@@ -355,22 +354,24 @@
 
 /**
  * Returns text with the first occurrence of span styled as a link, cached until text or span
- * changes. indexOf is case-sensitive and gives the search start. The regex then searches the
- * lowercased text from that index, with span escaped so its symbols match literally. Example: text
- * "Read the rules here" and span "rules" give start 9 and match range 9..13, so the style covers 9
- * until 14. A blank span or no exact match returns the text unstyled.
+ * changes. An exact-case occurrence is preferred, otherwise the first one that differs only in case
+ * is used. The regex searches the original text, so its range fits the displayed characters, and
+ * span is escaped so its symbols match literally. Example: text "Read the Rules here" and span
+ * "rules" give match range 9..13, so the style covers 9 until 14. A blank span or no match returns
+ * the text unstyled.
  */
 @Composable
 private fun rememberClickableSpanText(text: String, span: String): AnnotatedString {
     return remember(text, span) {
-        val start = text.indexOf(span)
+        // Without an exact-case match the search starts at 0 and covers the whole text
+        val start = text.indexOf(span).coerceAtLeast(0)
         buildAnnotatedString {
-            if (span.isBlank() || start == -1) {
+            if (span.isBlank()) {
                 append(text)
             } else {
                 append(text)
-                Regex(Regex.escape(span.lowercase(Locale.getDefault())))
-                    .find(text.lowercase(Locale.getDefault()), start)?.range?.let {
+                Regex(Regex.escape(span), RegexOption.IGNORE_CASE)
+                    .find(text, start)?.range?.let {
                         addStyle(
                             style = SpanStyle(
                                 color = AppColors.link,
